Spoken sleep-timer durations are misread in two common ways. A number word followed by an hour unit is taken as minutes, so "sleep timer drei stunden" or "three hours" sets a 3-minute timer; only the few hour phrases listed outright ("zwei stunden", "two hours", …) come out right. And German or English indefinite articles that are also number words ("eine", "einen", "one") are read as 1 minute, so "setze einen sleep timer auf 45 minuten" sets 1 minute instead of 45. The timer should honour the spoken unit and not treat a bare article as a duration.

The sleep-timer branch of onResults (intent 18, switch case 17) runs three parsers in order and stops at the first one that yields a value. The number-word parser comes first. It builds a map from German and English words to minute values, orders the entries with EpisodeComparator(6), and takes the first entry whose word stands alone in the lowercased input. The standalone check only rejects a letter or digit directly before or after the word. What follows the word is never looked at, so a unit after it makes no difference.

That causes the first bug. The map contains a handful of complete hour phrases ("eine stunde", "one hour", "zwei stunden", "two hours", "2 stunden", "anderthalb stunden" and the like) whose values are already in minutes. Every other hour count is missing. For "sleep timer drei stunden", the word "drei" is followed by a space, so the lookahead accepts it and requestedMinutes becomes 3. Because the word parser found a value, the digit and hour parsers never run, and MainActivityTask is posted with 3. "three hours", "vier stunden", "zehn stunden" and "four hours" fail the same way, each giving a tiny number of minutes. The hour parser would handle "3 stunden" with digits, but spoken input very often arrives as words.

The second bug comes from three entries in the map: "eine", "einen" and "one", all with the value 1. These are also the indefinite articles in both languages, and natural phrasing uses them constantly: "setze einen sleep timer auf 45 minuten", "stell eine sleep timer …", "set one sleep timer for 20 minutes". In the first example no other map word appears, so "einen" is the first match and the result is 1 minute. The "45" is never read, because the digit parser only runs when the word parser found nothing.

I could move the digit parsers ahead of the word parser. That would rescue the 45-minute case but not the hour case, and it would still read "einen sleep timer" with no number at all as 1 minute. A better route is to make the word parser look at the unit that directly follows the word. The digit parsers already do this: the minute parser's negative lookahead rejects digits followed by an hour unit, and the hour parser multiplies by 60. So the word pattern gets an optional trailing group: optional whitespace, then either an hour unit (captured in group 1) or a minute unit (captured in group 2). When group 1 is set, the value counts as hours and is multiplied by 60. When group 2 is set, or when no unit follows, the value stays in minutes. That keeps "zwanzig" and "zwanzig minuten" at 20 and turns "drei stunden" into 180.

For the articles, I treat "eine", "einen" and "one" as numbers only when a unit of either kind directly follows them. "eine minute" still gives 1 and "eine stunde" gives 60, whether the bare "eine" entry or the "eine stunde" entry is tried first. A bare "einen" is skipped, and the loop moves on to the other words and then to the digit parsers. A small static helper next to intentName decides whether a key is one of these article words. I keep it a plain method comparing the three strings, because it describes only this map.

One occurrence is not enough for these words. In "einen timer für eine minute", the first "eine"-shaped token is "einen", and the "eine" key rejects it because a letter follows. For "eine sleep timer auf eine minute", though, the first real "eine" has no unit. So for each entry I loop over all its occurrences with find() and accept the first one that counts. For ordinary number words this changes nothing, because the first occurrence always counts.

The unit lists should not drift apart between the parsers. So I lift them into two constants, HOUR_UNITS with "stunden?|hours?|heure" and MINUTE_UNITS with "minuten?|minutes?|min|мин|dakika|minut". The digit and hour regexes then concatenate these instead of spelling the alternatives inline. The resulting pattern strings are character-for-character the same as today, so those two parsers behave exactly as before, including the 1 to 600 range check and the comma-or-dot decimal handling. Only the word parser gains new behaviour.

The phrase entries that already contain their unit stay consistent. When "zwei stunden" matches as a whole key, nothing follows it, so the optional group is empty and the value stays 120. If the comparator happens to try "zwei" first, "zwei" plus " stunden" gives 2 × 60 = 120 as well. The same holds for "one" plus " hour" against "one hour" (60), and for "eine" plus " stunde" against "eine stunde" (60). So the unknown ordering of EpisodeComparator(6) cannot produce two different answers for these pairs.

Other overlaps are left as they are. "half an hour" against "an hour" is unchanged, because neither key is a bare word followed by a unit. Compound numbers such as "fünfundzwanzig" are still rejected by the boundary check, as today. There is no cap on word-based hours, which matches the digit hour parser: "neunzig stunden" yields 5400 minutes, just as "90 stunden" does now. The inline comments need rewording. The case-level comment should say that a plain word is a count that an hour unit turns into hours. The comment above the loop should explain the unit and article rules while keeping the note that ordering decides between overlapping entries.

Some behaviour does change for callers. "sleep timer einen" or "set one sleep timer" with no other number no longer posts MainActivityTask with 1. It now falls through to MainActivityAction2(11), the same path taken when no duration is found. I think that is the intended reading of a command without a duration. Every input with an explicit minute count, digits, or a full hour phrase, and no bare article word ahead of it, gives the same value as before.

A test should pin down the cases that show the difference. "sleep timer drei stunden" should give 180 (3 today). "three hours" should give 180. "setze einen sleep timer auf 45 minuten" should give 45 (1 today). "einen sleep timer auf zwanzig minuten" should give 20 regardless of ordering. "eine minute" and "one minute" should give 1. "zwei stunden" and "2 stunden" should give 120. "1,5 stunden" should give 90 and "700" should be rejected, both unchanged. A bare "einen sleep timer" should post action 11.

@@ -31,6 +31,12 @@
      * rules.
      */
     public final VoiceSearchController controller;
+
+    /** Hour units recognised after a spoken or written number in a sleep-timer command. */
+    private static final String HOUR_UNITS = "stunden?|hours?|heure";
+
+    /** Minute units recognised after a spoken or written number in a sleep-timer command. */
+    private static final String MINUTE_UNITS = "minuten?|minutes?|min|мин|dakika|minut";
 
     public VoiceRecognitionListener(VoiceSearchController controller) {
         this.controller = controller;
@@ -291,10 +297,12 @@
                     activity.runOnUiThread(new MainActivityAction2(15, activity));
                     break;
                 // The sleep timer tries three parsers in turn until one yields a value: number
-                // words, bare digits read as minutes, then digits with an hour unit.
+                // words (with an optional unit after them), bare digits read as minutes, then
+                // digits with an hour unit.
                 case 17:
                     // German and English number words map to minutes, including whole hour phrases
-                    // such as "half an hour" to 30 and "zwei stunden" to 120.
+                    // such as "half an hour" to 30 and "zwei stunden" to 120; a plain word such as
+                    // "drei" is a count that an hour unit after it turns into hours.
                     Map<String, Integer> numWordMap = CollectionCapacity.toMap(new Pair2[] {
                             new Pair2("eins", 1), new Pair2("eine", 1), new Pair2("einen", 1), new Pair2("one", 1),
                             new Pair2("zwei", 2), new Pair2("two", 2),
@@ -320,8 +328,13 @@
                             new Pair2("viertelstunde", 15), new Pair2("viertel stunde", 15), new Pair2("quarter hour", 15)
                     });
 
-                    // The first matching entry wins, so this ordering decides between overlapping
-                    // entries such as "zwei" and "zwei stunden".
+                    // The first entry that counts wins, so this ordering still decides between
+                    // overlapping entries such as "zwei" and "zwei stunden". A word directly
+                    // followed by an hour unit counts as hours, so "drei stunden" gives 180 rather
+                    // than 3, while a minute unit leaves the value as it is. Words that double as
+                    // articles ("eine", "einen", "one") count only with a unit after them, so
+                    // "einen sleep timer auf 45 minuten" reaches the digit parser instead of
+                    // setting 1 minute.
                     Iterable<java.util.Map.Entry<String, Integer>> sortedNumWords =
                             CollectionUtils3.ordered(numWordMap.entrySet(), new EpisodeComparator(6));
 
@@ -332,9 +345,23 @@
                         int value = numEntry.getValue();
                         // Each word must stand alone: the lookarounds reject a letter or digit on
                         // either side, so "eins" does not match inside "einstellen" and "one" does
-                        // not match inside "phone".
-                        if (java.util.regex.Pattern.compile("(?<![\\p{L}\\d])" + java.util.regex.Pattern.quote(numWord) + "(?![\\p{L}\\d])").matcher(lowerInput).find()) {
-                            requestedMinutes = value;
+                        // not match inside "phone". Group 1 holds a following hour unit, group 2 a
+                        // following minute unit.
+                        java.util.regex.Matcher wordMatcher = java.util.regex.Pattern.compile(
+                                "(?<![\\p{L}\\d])" + java.util.regex.Pattern.quote(numWord) + "(?![\\p{L}\\d])"
+                                        + "(?:\\s*(?:(" + HOUR_UNITS + ")|(" + MINUTE_UNITS + ")))?").matcher(lowerInput);
+                        // Every occurrence is tried, so an article without a unit does not hide a
+                        // later occurrence of the same word that has one.
+                        while (wordMatcher.find()) {
+                            boolean hourUnit = wordMatcher.group(1) != null;
+                            boolean minuteUnit = wordMatcher.group(2) != null;
+                            if (isArticleNumberWord(numWord) && !hourUnit && !minuteUnit) {
+                                continue;
+                            }
+                            requestedMinutes = hourUnit ? value * 60 : value;
+                            break;
+                        }
+                        if (requestedMinutes != null) {
                             break;
                         }
                     }
@@ -343,7 +370,7 @@
                         // The first run of digits not followed by an hour unit counts as minutes,
                         // kept only in 1 to 600: "sleep 45 min" gives 45, "700" is rejected, and
                         // in "2 hours" no run qualifies, so the hour parser handles it.
-                        RegexMatch numMatch = new RegexPattern("(\\d+)(?![.,]?\\d*\\s*(?:stunden?|hours?|heure))\\s*(minuten?|minutes?|min|мин|dakika|minut)?").find(lowerInput, 0);
+                        RegexMatch numMatch = new RegexPattern("(\\d+)(?![.,]?\\d*\\s*(?:" + HOUR_UNITS + "))\\s*(" + MINUTE_UNITS + ")?").find(lowerInput, 0);
                         if (numMatch != null) {
                             MatchGroups mGroups = (MatchGroups) numMatch.getGroups();
                             String numStr = mGroups.get(1);
@@ -356,7 +383,7 @@
                             // The hour parser accepts a comma or dot decimal: "1,5 stunden"
                             // becomes 1.5, then 90 minutes, with the int cast truncating any
                             // fraction of a minute.
-                            RegexMatch hourMatch = new RegexPattern("(\\d+[.,]?\\d*)\\s*(stunden?|hours?|heure)").find(lowerInput, 0);
+                            RegexMatch hourMatch = new RegexPattern("(\\d+[.,]?\\d*)\\s*(" + HOUR_UNITS + ")").find(lowerInput, 0);
                             if (hourMatch != null) {
                                 MatchGroups mGroups = (MatchGroups) hourMatch.getGroups();
                                 String numStr = mGroups.get(1);
@@ -424,6 +451,14 @@
     @Override
     public final void onEvent(int eventType, Bundle params) {}
 
+    /**
+     * True for sleep-timer number words that also serve as indefinite articles ("eine", "einen",
+     * "one"); they count as a duration only when a time unit follows them.
+     */
+    static boolean isArticleNumberWord(String word) {
+        return "eine".equals(word) || "einen".equals(word) || "one".equals(word);
+    }
+
     /** Log name of an IntentRule intent (1..21, the rules of VoiceSearchController). */
     static String intentName(int intent) {
         // The array index is intent minus one, matching the switch in onResults; values outside 1
